When this attack reaches the closing phase, the light particles around the target vanish all at once. The two particle streams keep emitting until the last frame of the particle phase, so the final bursts are still mid-flight when the motion moves on. From then on nothing draws them. They should play out behind the units through the closing and standing poses until they die out naturally, and no new particles should be added after the particle phase. The phase timing, sounds, camera handling and the frame at which completion is reported should stay as they are.

The particle streams for this attack are drawn only from section3, which `attack` calls for frames 32 up to `MOTION_3` (72). The `effect` method builds both `ParticleSystem`s when `effectCnt` is 0. It adds 6 particles to ps2 and 8 to ps1 on every call while `effectCnt` is below `effectEndCnt` (40), and then returns `unitDto.atkCounter.particleEnd(gl)`. section3 throws that return value away.

The `MOTION_3` comment says the particle phase lasts 40 frames, the same as `effectEndCnt`. So emission goes on right up to the last frame of the phase. On frame 71, `effectCnt` is probably 39 and a full batch of 14 particles is added.

From frame 72 the sectionEnd branch runs, and after frame 84 the stand branch runs. Neither of them calls `effect`. The systems are built as `new ParticleSystem(500,20)`, and the 20 is probably the particle lifetime. If so, the particles from the last emissions have most of their life left, and they disappear from one frame to the next. That is the pop at the end of the attack.

One option is to stop emitting earlier, for example by setting `effectEndCnt` to 20, so the tail burns out inside the 40-frame phase. That halves the length of the streams and changes how the attack looks. Another option is to make the particle phase longer by raising `MOTION_3`. That would shift the start of sectionEnd, the camera stop at `BASE_MOTION_END - 6`, and the completion frame `MOTION_3 - 20`. The completion frame is probably timed together with `getMinHpBarWaitCnt`. I want none of that to move. The least disruptive fix is to keep the phases exactly as they are and keep drawing what is left in the particle systems during the later phases, until `particleEnd` says they are done.

Calling `effect` again after the particle phase already does the right thing. When `effectCnt` is 40 or more, the emission block is skipped, and only `particleEnd` runs to draw and update what remains. The `effectCnt == 0` setup cannot run again, because the counter has moved past 0 by then.

The only new state I need is whether the streams have finished. I keep that in a field on the motion, named in the `...Flg` style of `cameraMoveFlg`. section3 stores the result of `effect` in it instead of dropping it. A small helper calls `effect` at the target's `battleX`/`battleY` while the flag is still false and records the result, so once the systems report done they are no longer touched. The flag is reset on frame 0, next to the creation of the new `Counter`, so a replay of the same motion object starts clean. The class carries a `serialVersionUID`, and a plain boolean field fits that.

Drawing order matters. The section3 comment says effects go background, then enemy, then attacker. In both later branches the helper therefore runs after the black overlay and before `sectionEnd` or the two `stand` calls. That way the units stay on top of the particles.

Here is an example. On frame 71, both now and after the fix, section3 emits the last batch, and `effect` probably returns false because particles are still alive. On frame 72 the current code draws the overlay and then the sectionEnd units, with no particles. With the fix, frame 72 draws the overlay, then calls `effect`. Because 40 is not below 40, it adds nothing and only draws the surviving particles through `particleEnd`, and then sectionEnd draws the units. This goes on, probably until about frame 91 if the lifetime is 20, and by then the stand branch has taken over. Once `particleEnd` returns true the flag is set and `effect` is no longer called.

Some things stay the same: the overlay alpha, the sounds at frames 16 and 32, `cameraMoveFlg` going on at 32 and off at 79, and the `frameCnt >= MOTION_3 - 20` completion result. The class header and the `effect` comment have to be updated, because they now describe particles being drawn only during the particle phase.

A test should check that ps1 and ps2 receive no new particles from frame 72 on. It should also check that `particleEnd` is still called on frames 72 and later while it keeps returning false, and that `effect` is not called after the first true result. On frame 0 of a second run, the flag should be back to false.

@@ -2,7 +2,9 @@
  * Plays an attack in which a black overlay fades in over the first 50 frames. During that time the
  * attacker approaches (section1_1) and strikes (section2), then fades out at its strike position
  * for 40 frames while two particle streams play on the target. The closing sectionEnd phase
- * follows, then a standing pose for both units. frameCnt selects the phase, each phase calls
+ * follows, then a standing pose for both units. Particles still alive when the particle phase
+ * ends are drawn on behind both units in these later phases, without new emission, until the
+ * streams report that they have died out. frameCnt selects the phase, each phase calls
  * initMotionCnt on its first frame, and the Counter made on frame 0 holds the particle systems
  * between calls.
  */
@@ -33,6 +35,12 @@
      */
     protected static final int BASE_MOTION_END = MOTION_3 + 0x0D;
 
+    /**
+     * Set once effect reports that both particle streams have died out, so the particles left over
+     * after the particle phase stop being drawn. Reset on frame 0.
+     */
+    private boolean effectEndFlg = false;
+
     @Override
     public boolean attack(GL10 gl,UnitDto targetUnitDto){
 
@@ -41,6 +49,7 @@
         if(frameCnt == 0){
             // カウンタ作成
             unitDto.atkCounter = new Counter();
+            effectEndFlg = false;
         }
         //-----------------------------------------------------------
         // 黒い背景を徐々に表示
@@ -95,9 +104,12 @@
             if(frameCnt == BASE_MOTION_END - 6){
                 Global.battleDto.cameraMoveFlg = false;
             }
+            // Particles emitted up to frame 71 are still alive; draw them out behind both units.
+            effectTail(gl,targetUnitDto);
             sectionEnd(gl,targetUnitDto);
 
         }else{
+            effectTail(gl,targetUnitDto);
             stand(gl,unitDto);
             stand(gl,targetUnitDto);
         }
@@ -115,7 +127,7 @@
      */
     protected void section3(GL10 gl, UnitDto targetUnitDto) {
         // 効果エフェクト 背景->敵->自分の順でDraw
-        effect(gl,targetUnitDto.battleX,targetUnitDto.battleY);
+        effectEndFlg = effect(gl,targetUnitDto.battleX,targetUnitDto.battleY);
 
         // 攻撃を受ける側
         damageMotion(gl,targetUnitDto,true);
@@ -141,9 +153,22 @@
 
 
     /**
+     * Draws the particles left in both streams after the particle phase, before the units are
+     * drawn, until effect reports that they have died out. No particles are added here, because
+     * effectCnt has already reached effectEndCnt.
+     */
+    protected void effectTail(GL10 gl, UnitDto targetUnitDto) {
+        if(effectEndFlg){
+            return;
+        }
+        effectEndFlg = effect(gl,targetUnitDto.battleX,targetUnitDto.battleY);
+    }
+
+    /**
      * Both systems and effectEndCnt 40 are set up when effectCnt is 0. While effectCnt is below
      * 40, each call adds 6 particles to ps2 and 8 to ps1 in a short row that starts 0.2 to one
-     * side of the target and 0.3 below it, mirrored by enemyFlg.
+     * side of the target and 0.3 below it, mirrored by enemyFlg. After that, calls only draw what
+     * is left, and the result of particleEnd tells whether both streams are finished.
      */
     protected boolean effect(GL10 gl, float targetX, float targetY) {
         if(unitDto.atkCounter.effectCnt == 0){
